When a user taps a menu entry that opens another screen or the dialer, the sliding menu stays open behind it. On returning, the user lands on the open menu rather than the host screen's content. Hosts should be able to opt in to having the menu close whenever such an entry is tapped. The head tap and the code popup should keep the menu open. Hosts that do not opt in should see no change.

Today `onClick` dispatches on the tapped view's id. Ten of the entries call `context.startActivity`, either directly or through `callPhone`, and nothing else happens afterwards. The `SlidingMenu` built in `init` keeps whatever state it had, so the menu is still showing behind the new activity. When that activity finishes, the host comes back with the menu open. The only way to change this is for the host to call `toggle` itself, but the host is never told that an item was tapped.

I want a per-instance switch, off by default, with a public setter. The default has to stay off because this class has no known callers I can adjust, and any host that already expects the menu to stay open must keep that behaviour. I considered closing the menu inside each navigating case. That would repeat the same call ten times and would be easy to forget when an entry is added. Instead, I set a local `leavesMenu` to true before the switch and clear it only in the two cases that stay inside the menu. After the switch, one check closes the menu if the switch is on, the tap left the menu, and `menu.isMenuShowing()` is true. The close reuses `menu.toggle(false)`, which the class already calls through `toggle`. No animation is wanted because the new activity covers the screen anyway. The `isMenuShowing` guard matters because `toggle` would otherwise open a closed menu.

Two taps must not close the menu. The `iv_head` tap either shows a toast or does nothing, so closing the menu there would just hide the header the user was looking at. The `iv_sr_code` tap calls `PopupUtil.showSRCodePopup(context, v)`, and that popup probably anchors to `v`, which lives inside the menu view. Sliding the menu away would move the anchor out from under the popup. Both cases therefore set `leavesMenu = false`. For the others, the close happens after `startActivity` returns. That order is fine because starting an activity only queues it. I also update the comment above the switch so that it names the two exceptions.

Here are two examples. With the switch left at its default, a tap on `btn_help` starts `HelpActivity` and the menu stays showing, exactly as now. With `setCloseOnItemClick(true)`, the same tap starts `HelpActivity` and then toggles the showing menu closed. With the switch on, a tap on `iv_sr_code` shows the popup and `isShow()` still returns true afterwards. Nothing in `onResume`, `init` or the public `toggle`/`isShow` methods changes.

A test should build the menu on an activity with the switch on, open it with `toggle`, and click `btn_settings`. It should then assert that `isShow()` is false and that the next started intent targets `SettingActivity`. Clicking `iv_head` or `iv_sr_code` under the same setup should leave `isShow()` true. With the switch off, every click should leave the menu state untouched.

@@ -53,6 +53,11 @@
     TextView tv_name;
     ImageView iv_wuye;
     UserBean bean;
+    /**
+     * When true, tapping an item that leaves the menu (a new screen or the dialer) closes the
+     * menu without animation. Off by default.
+     */
+    private boolean closeOnItemClick = false;
 
     public MenuConfig(Context context) {
         this.context = context;
@@ -155,12 +160,22 @@
         menu.toggle(animate);
     }
 
+    /**
+     * Chooses whether a tap on an item that opens another screen or the dialer also closes the
+     * menu, so the host shows its content again when the user comes back.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; every id listed here was registered with this
-        // listener in init.
+        // listener in init. Only the head and the code popup keep the user inside the menu.
+        boolean leavesMenu = true;
         switch (v.getId()) {
             case R.id.iv_head:
+                leavesMenu = false;
                 UserBean bean = MyApplication.getInstance().getUserBean();
                 // A user id of 0 counts as logged out and shows a short toast; for a logged-in
                 // user a head tap does nothing.
@@ -200,8 +215,13 @@
                 context.startActivity(new Intent(context, OrderActivity.class));
                 break;
             case R.id.iv_sr_code:
+                // The popup is anchored to a view inside the menu, so the menu stays open.
+                leavesMenu = false;
                 PopupUtil.showSRCodePopup(context, v);
                 break;
+        }
+        if (closeOnItemClick && leavesMenu && menu.isMenuShowing()) {
+            menu.toggle(false);
         }
     }
 
